Asking the checklist summary for both the verified and the not-verified item counts scans the checklist items twice with almost the same query. Besides the extra database work, an item ticked between the two reads can be counted on both sides or on neither. Both counts should come from a single read, with the same response as today, and a request for only one count should still return only that one. A count requested under a parent other than a checklist currently dies with a bare null pointer; it should still fail, but name the unsupported parent.

The counting happens inside the loop over requiredFields. Whenever the field name is checklistitem_verified_count or checklistitem_not_verified_count, the loop body builds a complete SelectQuery on ModuleChecklistItem, runs it and merges the rows. The two queries differ in one value only: the ISCOMPLETED criterion is false for the not-verified field and true for the verified one. The table, the id filter, the selected columns and the grouping are all the same.

So a caller who wants both numbers pays for two passes over the same items. The cost is the smaller complaint. The two numbers describe one set of items split in two, and a reader naturally adds them up to get a total. If they are read at different moments and no surrounding transaction gives them a common snapshot, an item completed in between can show up in both counts, or in neither if it is reopened. Which way it goes depends on the order in which the fields are requested. A single statement removes that dependence.

The direct way to get there is to let the database do the split. Grouping by CHECKLISTID and ISCOMPLETED gives at most two rows per checklist, one for each state, and each row carries its own count. What the Java side then needs is a way from the state in the row to the field the count belongs to. A map from the ISCOMPLETED value to the requested field name does that, and the existing loop over requiredFields can fill it. A field requested twice simply lands on the same key, where today it would run its query again.

There are alternatives. I could fetch the item rows and count them in memory, but that moves every item across the connection to produce two integers. I could use conditional sums in one row per checklist, but that needs expression support from the query API that nothing in this code uses yet, while grouping by a second column uses the same GroupByClause that is already there. I could also always read both states and ignore the unwanted one, but the code filters by state today, and a request for one count has no reason to read the other half.

So the state filter stays and is derived from the map's keys. With one field requested, it is a single equality on ISCOMPLETED, the same test as now. With both, it is the two equalities joined with or, and that whole condition is then combined with the id filter through and. An IN over two booleans would be shorter, but equality against a boolean is the form this column is already queried with, so I prefer to stay with it and not depend on how a list of booleans is rendered for each database.

Keeping the filter when both states are wanted looks redundant, but it is not. If ISCOMPLETED can be empty for an item, neither equality matches that item today, so it counts on neither side. Grouping without the filter would produce a third row for that checklist, with a null state and no field to store it under. With the two equalities in place such items stay out of the result, exactly as they do now, and every row that comes back has a field name waiting in the map.

Take ids 7 and 9 with both fields requested, where checklist 7 has three completed items and checklist 9 has two completed and one open. Under the present lines the verified query returns (7, 3) and (9, 2), and the not-verified query returns (9, 1). Under the new lines one query returns (7, true, 3), (9, true, 2) and (9, false, 1). The merged values are the same: 7 gets a verified count of 3, and 9 gets 2 and 1. Checklist 7 has no open-item row in either case, and the class comment already promises 0 for a requested field with no value.

Now take the same ids with only the not-verified field requested. The map holds a single entry, false, so the filter is ISCOMPLETED equal to false and the only row is (9, false, 1). No verified count is stored for either id, so the response does not grow a field nobody asked for. If neither count field is requested the map is empty and no query runs, which matches the current loop, where the query code is never entered.

The parent check needs a decision, because the query code has to be rearranged around it anyway. Today sql, countColumn, selectColumn and crit start as null and are assigned only when the parent entity is named checklist. For any other parent, the next statement calls addSelectColumn on a null sql, so the request ends in a NullPointerException that says nothing about the reason. Skipping the query for such parents would avoid the failure, but zeros would then be reported as though the items had been counted, which is worse than an error. I keep the failure and make it an IllegalArgumentException whose message includes the parent entity's name. It is still unchecked, and it is raised only when a count field is actually requested, just as now. Anything that catches NullPointerException specifically would notice; that is unlikely, but worth a quick check.

The row layout shifts as well. The count moves from index 1 to index 2, with the state in between. I read the state with a cast to Boolean, in the same spirit as the existing cast of the id to Long. The column is compared with Java booleans already, so the data layer probably hands back a Boolean, but that has to be confirmed on each supported database. If some driver returned a number, the cast would fail loudly, and I prefer that to a lenient comparison that quietly files every item as not verified.

The two field names would now appear only where the map is filled, and as literals they say little about which one goes with which state. Private constants for them make that pairing readable, and their values stay exactly the names that requests use. Each name maps to one boolean: true for verified, false for not verified.

Four comments stop being true and have to follow the code. The class header says a grouped count runs for each requested field, the note above the grouping describes one row per checklist, the note in the row loop puts the count in column 1, and the description of insertValuesToSummary speaks of two queries adding to the same object. That method itself needs no change: it takes an id, a count and a field name, and it does not matter to it whether two calls for one checklist come from two result sets or from one.

Tests should pin the values for a mix of checklists: one with both states, one with only completed items, one with only open items and one with none. They should cover both fields together and each field alone, and check that a lone request does not bring the other field along. An item with no ISCOMPLETED value, if the schema allows it, should count on neither side. I would also assert that exactly one query runs when both fields are requested, and that a parent other than checklist produces the new exception with its name in the message.

@@ -1,7 +1,8 @@
 /*
- * Computes verified and not-verified checklist item counts for the summary API. For each requested
- * count field, a grouped COUNT runs over ModuleChecklistItem, filtered by the given checklist ids
- * and by ISCOMPLETED. insertValuesToSummary merges the resulting rows into one map keyed by
+ * Computes verified and not-verified checklist item counts for the summary API. One COUNT query,
+ * grouped by checklist id and ISCOMPLETED, runs over ModuleChecklistItem for all requested count
+ * fields, filtered by the given checklist ids and by the ISCOMPLETED values those fields stand
+ * for. insertValuesToSummary merges the resulting rows into one map keyed by
  * checklist id. One object per input id is then returned in input order, with 0 for any requested
  * field that has no value.
  */
@@ -25,10 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChecklistSummaryHandler extends SummaryAPIHandler {
+	
+	private static final String VERIFIED_COUNT = "checklistitem_verified_count";
+	private static final String NOT_VERIFIED_COUNT = "checklistitem_not_verified_count";
 	
 	public ChecklistSummaryHandler(Entity entity) {
 		super(entity);
@@ -39,44 +44,49 @@
 		JSONObject[] summary_arr = new JSONObject[id.size()];
 		Map<Long, JSONObject> summary = new HashMap<Long, JSONObject>();
 		Object[] IdArray = id.toArray();
+		// Each requested count field is kept under the ISCOMPLETED value of the items it counts.
+		Map<Boolean, String> countFields = new HashMap<Boolean, String>();
 		for (Field field : requiredFields) {
 			String fieldName = field.getName();
-			if ("checklistitem_verified_count".equals(fieldName) || "checklistitem_not_verified_count".equals(fieldName)) {
-				SelectQuery sql = null;
-				Column countColumn = null;
-				Column selectColumn = null;
-				Criteria crit = null;
-				// The count query is built only when the parent entity is "checklist".
-				if ("checklist".equals(parentInfo.getParentEntity().getName())) {
-					sql = new SelectQueryImpl(Table.getTable("ModuleChecklistItem"));
-					countColumn = Column.getColumn("ModuleChecklistItem", "CHECKLISTITEMID").count();
-					selectColumn = Column.getColumn("ModuleChecklistItem", "CHECKLISTID");
-					// 8 = IN comparator, 0 = equal comparator
-					crit = new Criteria(Column.getColumn("ModuleChecklistItem", "CHECKLISTID"), IdArray, QueryConstants.IN);
-					// The not-verified count filters on ISCOMPLETED false, and the verified count
-					// on true.
-					if ("checklistitem_not_verified_count".equals(fieldName)) {
-						crit = crit.and(new Criteria(Column.getColumn("ModuleChecklistItem", "ISCOMPLETED"), false, QueryConstants.EQUAL));
-					} else {
-						crit = crit.and(new Criteria(Column.getColumn("ModuleChecklistItem", "ISCOMPLETED"), true, QueryConstants.EQUAL));
-					}
-				}
+			if (VERIFIED_COUNT.equals(fieldName)) {
+				countFields.put(true, fieldName);
+			}
+			else if (NOT_VERIFIED_COUNT.equals(fieldName)) {
+				countFields.put(false, fieldName);
+			}
+		}
+		if (!countFields.isEmpty()) {
+			// The count query is built only when the parent entity is "checklist".
+			if ("checklist".equals(parentInfo.getParentEntity().getName())) {
+				SelectQuery sql = new SelectQueryImpl(Table.getTable("ModuleChecklistItem"));
+				Column countColumn = Column.getColumn("ModuleChecklistItem", "CHECKLISTITEMID").count();
+				Column selectColumn = Column.getColumn("ModuleChecklistItem", "CHECKLISTID");
+				Column completedColumn = Column.getColumn("ModuleChecklistItem", "ISCOMPLETED");
+				Criteria crit = new Criteria(Column.getColumn("ModuleChecklistItem", "CHECKLISTID"), IdArray, QueryConstants.IN);
+				crit = crit.and(getCompletedCriteria(countFields.keySet()));
 				sql.addSelectColumn(selectColumn);
+				sql.addSelectColumn(completedColumn);
 				countColumn.setColumnAlias("Count");
 				sql.addSelectColumn(countColumn);
 				sql.setCriteria(crit);
-				// Grouping by checklist id gives one (id, count) row per checklist that has
-				// matching items; checklists with no matching items return no row.
+				// Grouping by checklist id and ISCOMPLETED gives one (id, completed, count) row per
+				// checklist and state that has matching items; states with no items return no row.
 				List<Column> groupByCols = new ArrayList<Column>();
 				groupByCols.add(selectColumn);
+				groupByCols.add(completedColumn);
 				sql.setGroupByClause(new GroupByClause(groupByCols));
 				List<Object[]> resultObj = DButilities.getInstance().executeAndGetValueFromDB(sql, false);
 				for(Object[] obj : resultObj) {
-					// Column 0 is the grouping checklist id, and column 1 is the aliased count.
+					// Columns 0 and 1 are the grouping checklist id and ISCOMPLETED value, and
+					// column 2 is the aliased count.
 					Long checklistId = (Long) obj[0];
-					Object count = obj[1];
-					insertValuesToSummary(checklistId, count, fieldName, summary);
+					Boolean completed = (Boolean) obj[1];
+					Object count = obj[2];
+					insertValuesToSummary(checklistId, count, countFields.get(completed), summary);
 				}
+			}
+			else {
+				throw new IllegalArgumentException("Checklist item counts are not supported for parent entity: " + parentInfo.getParentEntity().getName());
 			}
 		}
 		for (int i = 0; i < id.size(); i++) {
@@ -102,8 +112,21 @@
 	}
 	
 	/**
+	 * Matches items whose ISCOMPLETED is one of the given values. Items without a value match
+	 * none of them, so every row of the count query belongs to a requested field.
+	 */
+	private Criteria getCompletedCriteria(Set<Boolean> completedValues) {
+		Criteria completedCrit = null;
+		for (Boolean completed : completedValues) {
+			Criteria valueCrit = new Criteria(Column.getColumn("ModuleChecklistItem", "ISCOMPLETED"), completed, QueryConstants.EQUAL);
+			completedCrit = (completedCrit == null) ? valueCrit : completedCrit.or(valueCrit);
+		}
+		return completedCrit;
+	}
+	
+	/**
 	 * Reuses the checklist's existing object when there is one, so the verified and not-verified
-	 * queries add their counts to the same object.
+	 * rows of a checklist add their counts to the same object.
 	 */
 	private void insertValuesToSummary(Long checklistId, Object count, String fieldName, Map<Long, JSONObject> summary) throws Exception {
 		JSONObject jobj = null;
